On the personal verification form, a photo upload that goes wrong is not handled. If the upload request fails, the progress dialog stays on screen with nothing to close it. If the server answers but the "url" value is missing, empty or not a list of strings, the screen fails while reading the response, and the dialog again stays up. Both ID photo areas behave this way.

A failed or unusable upload should close the dialog and tell the user it failed. The earlier photo and URL should stay, so the user can simply pick again.

Each ID-card photo area follows the same path. The user picks one photo, it is compressed, and it is passed to uploadImageMulti with a ZnzHttpListener that only overrides onSuccess. That onSuccess calls super.onSuccess(response) and reads responseData.getString("url"). It then parses the value with JSONArray.parseArray(..., String.class) and takes fileUrls.get(0) straight into imgUrlZheng or imgUrlFan. After that it loads the local path into the preview, swaps the placeholder views and calls hidePd(). The code's own comment admits the gap: the progress dialog "is hidden only when the upload succeeds or compression reports an error".

There are two ways this goes wrong. First, the upload listener has no onFail. When the request itself fails, nothing calls hidePd(), and the dialog opened by showPd() stays up. Second, onSuccess trusts the shape of the response completely. Take a response whose "url" is "[]". parseArray gives an empty list and get(0) throws IndexOutOfBoundsException. A response with no "url" key gives a null string, which parseArray probably turns into a null list, so get(0) throws a NullPointerException. A "url" that is not JSON at all makes fastjson throw its JSONException. In every one of these cases the throw happens before hidePd(). So the dialog hangs, and depending on how the network layer delivers callbacks, the activity may crash too.

I want the outcome to be the same for every bad case. The dialog closes. A bad response shows a short toast that the upload failed. The URL field and the preview stay exactly as they were. Keeping the old state matters because submit treats a non-blank imgUrlZheng or imgUrlFan as "this side is uploaded". If a retry of an already uploaded side fails, that side should still count, and the preview should still show the photo the stored URL belongs to. Clearing the field on failure would throw away a good earlier upload for no reason. This also matches how the compression onError branch already behaves: its comment says the URL "keeps its earlier value".

To pull a URL out of the response I add one private static helper. It takes the raw "url" string and returns the first entry, or null when there is nothing usable. It returns null when the string is blank, when fastjson throws a JSONException while parsing it, when the parsed list is null or empty, and when the first entry is blank. Both branches call it the same way. The parsing rules then live in one place instead of being copied into two anonymous listeners that differ only in field names. The helper takes a String rather than the response object, so I never depend on the declared type of responseData. I only rely on getString("url") returning a String, which the current code already does. Before calling getString, I check responseData against null inline, so a base listener that left it unset cannot throw either.

I thought about merging the two photo branches into one method that takes the target views and a setter. That would shrink the duplication. But it is a restructuring the task does not need, and it would make the failure handling harder to follow next to the existing comments. Each branch already names its own field and views. Adding a null check and an onFail override to each keeps the two branches visibly parallel, which the comment on the llCardFan case relies on when it says the branch is "Same as the llCardZhen branch".

For the failed request I override onFail(String message) on both upload listeners. Each override calls super.onFail(message) first and then hidePd(). The submit listener's onFail already defers to the base class with no extra work. That probably means the base listener is where failure messages reach the user, so I do not add a second toast there. I add a toast only for the bad-response case, because the base listener reported success and nothing else will tell the user. The text "图片上传失败" follows the existing "图片压缩失败" for compression errors.

The helper catches only JSONException, which needs a new import of com.alibaba.fastjson.JSONException. The file already uses fastjson's JSONArray and JSONObject, so this adds no new dependency. I am deliberately not catching every RuntimeException. The failures I expect from parsing are fastjson's own, and a broader catch could hide real bugs in the preview code that runs afterwards.

Here is a concrete case. Suppose the front upload returns "url" as ["a.jpg"]. Today imgUrlZheng becomes "a.jpg", the preview loads photoList.get(0), and the dialog closes. With the new lines the helper returns "a.jpg", and the rest runs exactly as before. The happy path does not change.

Now suppose the back upload returns "url" as "[]" after an earlier back upload had stored "b1.jpg". Today get(0) throws, the dialog never closes, and imgUrlFan stays "b1.jpg" only because the throw came before the assignment. With the new lines the helper returns null. The branch then calls hidePd(), shows "图片上传失败" and returns. imgUrlFan is still "b1.jpg", the preview still shows the photo behind it, and submit still accepts that side.

With a first-time failure, such as a network error on the front side when nothing was uploaded before, the new onFail closes the dialog. imgUrlZheng stays null, so a later submit still stops at "请上传身份证正面". That is the right message, because no front photo was ever stored.

One edge case stays as it is. A single picked photo is the only case this screen uses, since openPhotoSelectSingle is called, so fileList reaching photoList.size() still means exactly one compressed file. I leave the counting logic alone. The preview still loads photoList.get(0) and not the server copy. That is fine, because I only reach it after the helper has returned a usable URL for that same upload.

A few comments need updating so they stay true. The file header should say what happens on a failed or unusable upload. The comment next to showPd() in the front branch should list every way the dialog now closes. The comment in submit that explains a blank URL should also mention that a failed or empty upload leaves the field as it was. The comment in the front success path that describes the "url" value stays, reworded to say the value is expected to be a JSON array and only its first entry is kept.

A test should pin down the helper's contract and the state after a bad response. The helper should return "a.jpg" for ["a.jpg"]. It should return null for "[]", for a null or blank string, for non-JSON text, and for [""]. At the activity level, the test follows RenzhengPersonAct from the account flow. It should check that after a successful upload followed by an unusable response, the stored URL still equals the first one, and that submit still gets past the photo checks.

@@ -2,7 +2,10 @@
  * A form for identity submission: a name, an ID number and two ID-card photos. Tapping either
  * photo area opens a single-photo picker. The picked file is compressed with Luban on a new thread
  * and uploaded, and the returned URL is stored in imgUrlZheng or imgUrlFan while the local file is
- * shown in the matching image view. Submit checks the two text fields and both URLs in order and
+ * shown in the matching image view. If the upload request fails, or its response carries no usable
+ * URL, the progress dialog is closed and the URL field and image views keep their earlier state; an
+ * unusable response also shows a toast saying the upload failed. Submit checks the two text fields
+ * and both URLs in order and
  * shows a toast for the first one that is missing. Otherwise it sends everything through
  * apiService.requestRenzheng, posts an EventRefresh and shows a dialog whose button finishes the
  * activity.
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyreto.compass.xiexin.R;
 import com.cyreto.compass.xiexin.base.BaseAppActivity;
@@ -106,6 +110,28 @@
     private String imgUrlFan;
 
     /**
+     * Returns the first entry of the "url" value from an upload response, or null when that value
+     * is blank, is not a JSON array of strings, is an empty array, or starts with a blank entry. A
+     * null result means the upload produced nothing that submit could send.
+     */
+    private static String firstUploadedUrl(String urlJson) {
+        if (ZStringUtil.isBlank(urlJson)) {
+            return null;
+        }
+        List<String> fileUrls;
+        try {
+            fileUrls = JSONArray.parseArray(urlJson, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (fileUrls == null || fileUrls.isEmpty()) {
+            return null;
+        }
+        String url = fileUrls.get(0);
+        return ZStringUtil.isBlank(url) ? null : url;
+    }
+
+    /**
      * Dispatches on view id. The two photo branches differ only in which URL field and which pair
      * of image views they update.
      */
@@ -122,8 +148,9 @@
                     public void onSuccess(List<String> photoList, boolean isOriginalImage) {
                         // An empty selection does nothing, and no progress dialog is shown.
                         if (!photoList.isEmpty()) {
-                            // The progress dialog shown here is hidden only when the upload
-                            // succeeds or compression reports an error.
+                            // The progress dialog shown here is hidden when the upload succeeds,
+                            // when it fails or returns no usable URL, and when compression reports
+                            // an error.
                             showPd();
                             // Compression and the upload call start on a new thread rather than
                             // the main thread.
@@ -156,13 +183,19 @@
                                                         public void onSuccess(JSONObject response) {
                                                             super.onSuccess(response);
                                                             // The "url" value in responseData, read after
-                                                            // super.onSuccess, is parsed as a JSON array of
-                                                            // strings.
-                                                            List<String> fileUrls = JSONArray.parseArray(responseData.getString("url"), String.class);
-
-                                                            // Only the first URL is kept, matching the single
-                                                            // photo picked.
-                                                            imgUrlZheng = fileUrls.get(0);
+                                                            // super.onSuccess, is expected to be a JSON array
+                                                            // of strings. Only the first URL is kept, matching
+                                                            // the single photo picked.
+                                                            String url = firstUploadedUrl(responseData == null ? null : responseData.getString("url"));
+                                                            if (url == null) {
+                                                                // A response without a usable URL leaves
+                                                                // imgUrlZheng and the preview as they were.
+                                                                hidePd();
+                                                                mDataManager.showToast("图片上传失败");
+                                                                return;
+                                                            }
+
+                                                            imgUrlZheng = url;
                                                             // The preview loads the local path, so it does not
                                                             // wait to download the uploaded copy.
                                                             ivCardZheng.loadRectImage(photoList.get(0));
@@ -170,6 +203,15 @@
                                                             mDataManager.setViewVisibility(ivCardZheng, true);
                                                             mDataManager.setViewVisibility(ivCardZhengZhan, false);
 
+                                                            hidePd();
+                                                        }
+
+                                                        // A failed upload closes the progress dialog and
+                                                        // keeps imgUrlZheng; reporting the message is
+                                                        // left to the base listener.
+                                                        @Override
+                                                        public void onFail(String message) {
+                                                            super.onFail(message);
                                                             hidePd();
                                                         }
                                                     });
@@ -241,15 +283,30 @@
                                                         @Override
                                                         public void onSuccess(JSONObject response) {
                                                             super.onSuccess(response);
-                                                            List<String> fileUrls = JSONArray.parseArray(responseData.getString("url"), String.class);
+                                                            String url = firstUploadedUrl(responseData == null ? null : responseData.getString("url"));
+                                                            if (url == null) {
+                                                                // A response without a usable URL leaves
+                                                                // imgUrlFan and the preview as they were.
+                                                                hidePd();
+                                                                mDataManager.showToast("图片上传失败");
+                                                                return;
+                                                            }
 
                                                             // This stores the URL that submit sends as
                                                             // cardNoBack.
-                                                            imgUrlFan = fileUrls.get(0);
+                                                            imgUrlFan = url;
                                                             ivCardFan.loadRectImage(photoList.get(0));
                                                             mDataManager.setViewVisibility(ivCardFan, true);
                                                             mDataManager.setViewVisibility(ivCardFanZhan, false);
 
+                                                            hidePd();
+                                                        }
+
+                                                        // A failed upload closes the progress dialog and
+                                                        // keeps imgUrlFan.
+                                                        @Override
+                                                        public void onFail(String message) {
+                                                            super.onFail(message);
                                                             hidePd();
                                                         }
                                                     });
@@ -297,7 +354,9 @@
                 }
 
                 // A photo that was picked but whose upload has not finished leaves this blank, so
-                // submit is refused until the URL arrives.
+                // submit is refused until the URL arrives. A failed upload, or one whose response
+                // has no usable URL, leaves the field as it was, so an earlier successful upload
+                // still counts.
                 if (ZStringUtil.isBlank(imgUrlZheng)) {
                     mDataManager.showToast("请上传身份证正面");
                     return;
